When a drag-to-reorder on the scan's page grid is cancelled instead of released, for example when the gesture is interrupted, the pages stay wherever the drag left them and the new order is saved as if the user had let go. A cancelled drag should put the scan's pages back in the order they had before the long press and save nothing. Only a real release should commit the reorder.

The handler passes four callbacks to detectDragsAfterLongPress: a start lambda, then `end` twice, then the per-move lambda. The second slot is the cancel callback, so release and cancellation share one path. That path clears stateA and, when the lifted key was a String (a scan page), calls viewModel.movePages(stateC). A cancelled gesture therefore persists whatever order the moves had built in stateC. For something the user never finished, that is the wrong result.

To undo a cancelled drag, the handler needs the order from before the drag. The start lambda already builds that list, `order`, from gridState's layout info and stores it in stateC for string keys. I keep a private copy of it in a new field at that moment. It has to be a copy. ReorderAction probably changes stateC's list as the page moves, perhaps in place, and then the same list would no longer hold the starting order. Then I add a separate cancel lambda and pass it in the cancel slot in place of `end`. It clears stateA the same way. For a scan page it sets stateC back to a fresh copy of the saved order and does not call movePages. `end` keeps its commit behaviour and only also drops the saved copy. I considered re-reading gridState's layout in the cancel lambda instead. During a drag, though, the layout probably already shows the moved order, so it cannot serve as the baseline.

Keys that are Integers, from the PDF page editor, reorder a PageRotation list that this handler never stores in stateC, so it has nothing to restore for them. For those keys cancel keeps doing what it does today: it clears stateA and nothing more. The guard on the saved copy being non-null covers a long press that hit no page. In that case stateA stays null and nothing was saved. Other callers that set only the corner-drag fields never reach this code, because invoke returns early when gridState is null. stateB is left as it is. The start lambda resets it to zero at the next lift anyway.

An example. Scan pages have keys "a", "b", "c". The user long-presses "a" and drags it one slot right, so stateC holds "b", "a", "c". Then the gesture is cancelled. Today movePages is called with "b", "a", "c", and that order is kept. With the change, stateC goes back to "a", "b", "c" and movePages is not called. If the user releases instead, both today and afterwards movePages receives "b", "a", "c".

A test should cover four cases. A cancelled scan drag restores the original key order and never reaches movePages. A released one still commits the reordered list. A cancel on an Integer key only clears stateA. A cancel after a press that hit no page leaves stateC untouched.

@@ -30,6 +30,8 @@
     public MutableState stateA;
     public MutableState stateB;
     public MutableState stateC;
+    // The scan's key order when the current drag began, so a cancelled drag can put it back.
+    private List startOrder;
 
     @Override
     public void invoke(PointerScope scope) {
@@ -41,9 +43,20 @@
         Function0 end = () -> {
             boolean scan = stateA.getValue() instanceof String;
             stateA.setValue(null);
+            startOrder = null;
             if (scan) {
                 viewModel.movePages(stateC);
             }
+            return Unit.INSTANCE;
+        };
+        // A cancelled drag sets the page down without saving; a scan's pages go back to their order before it.
+        Function0 cancel = () -> {
+            boolean scan = stateA.getValue() instanceof String;
+            stateA.setValue(null);
+            if (scan && startOrder != null) {
+                stateC.setValue(new ArrayList(startOrder));
+            }
+            startOrder = null;
             return Unit.INSTANCE;
         };
         PointerGesturesKt.detectDragsAfterLongPress(scope, start -> {
@@ -64,9 +77,10 @@
             // Page numbers (the PDF page editor) reorder its PageRotation list; string keys a list of the keys.
             if (stateA.getValue() instanceof String) {
                 stateC.setValue(order);
+                startOrder = new ArrayList(order);
             }
             return Unit.INSTANCE;
-        }, end, end, (change, delta) -> (Unit) (stateA.getValue() instanceof Integer ? numbers : keys).invoke(change, delta));
+        }, end, cancel, (change, delta) -> (Unit) (stateA.getValue() instanceof Integer ? numbers : keys).invoke(change, delta));
     }
 
     private ReorderAction reorder(byte kind) {
